Every caller that converts camera frames to ARGB or gray has to unpack an android.media.Image by hand. It pulls out the three plane buffers, the width and height, and the Y row stride, U row stride and U pixel stride, then passes nine arguments to the native conversion. Passing a wrong plane or stride reaches native code without any Java-side check, and so does passing a frame that is not YUV_420_888.

This class should also accept an Image directly for the four YUV conversions. It should read the planes and strides itself and reject images that are not YUV_420_888. The existing native entry points must keep working unchanged.

The class today is a flat list of native declarations, and the header comment says so plainly: no state on the Java side, and every check happens in native code. Four of those declarations deal with camera frames: convertYUV420ToARGB8888_buffer, convertYUV420ToARGB8888_scale_buffer, convertY_To_ARGB8888_buffer and convertY_420ToGray_scale_buffer. Each takes raw ByteBuffers for the planes plus a run of int arguments for size and strides. The doc comments spell out the contract: Y has its own row stride, U and V share one row stride and one pixel stride, and width and height give the image size.

That contract fits an Android YUV_420_888 Image exactly. Plane 0 is Y, planes 1 and 2 are U and V, and the platform guarantees that the two chroma planes have the same row stride and pixel stride. So a caller holding an Image always writes the same code. It calls getPlanes, then getBuffer on each plane, getWidth and getHeight, getRowStride on planes 0 and 1, and getPixelStride on plane 1. Some code in the qas package probably does this more than once, for the ARGB, scaled ARGB, Y-only and gray paths. Each copy is a chance to pass planes[2]'s stride where planes[1]'s was meant, or to swap width and height. Nothing on the Java side would notice, because the natives only see ints.

There is a second, quieter problem. Nothing checks the image format before the planes are indexed. A JPEG or other single-plane image has only one plane, so a hand-written caller fails with an ArrayIndexOutOfBoundsException on planes[1]. That message says nothing about the real mistake. A format with three planes of a different layout would go straight into native code.

I want Image-accepting entry points for all four conversions that derive every size and stride from the Image itself. I plan to make them Java overloads of the existing native names rather than new names. The file already overloads write_buffer_uint8 by argument count, so the pattern is established here. A caller then writes convertYUV420ToARGB8888_buffer(image, out) and the compiler picks the right one. The native declarations keep their exact signatures, so every existing call still compiles and binds to the same native symbol. The native side does not need to change. Overloading a native method with a non-native method does not affect how the runtime resolves the native one.

I considered putting this in a separate helper class next to the callers. But the knowledge of which plane maps to which argument lives in these declarations and their doc comments. Keeping the unpacking beside them means one place describes both the raw contract and the convenient form. I also considered one generic method with a mode flag. That would hide four different native behaviours behind one name. It would also make the scaled variant's extra scale_w and scale_h arguments awkward, so four plain overloads are clearer.

The shared work goes into one private helper that every overload calls. It checks that image.getFormat() equals ImageFormat.YUV_420_888, and throws IllegalArgumentException naming the format it got if not. It then checks that at least three planes are present and returns the plane array. Keeping the helper private means it adds no public surface and needs no name in the task.

The overloads then follow the documented argument order. The ARGB and gray overloads pass planes[0], [1] and [2] buffers, the out array, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[1].getRowStride() and planes[1].getPixelStride(). The scaled overload passes the same plus the caller's scale_w and scale_h at the end. The Y-only overload passes planes[0]'s buffer, the out array, width, height and planes[0]'s row stride. I use plane 1's strides for chroma because the native contract takes one shared value, and YUV_420_888 guarantees plane 2 matches. A separate equality check would never fire on a correctly produced image, so I leave it out.

Take a 640 by 480 YUV_420_888 frame from a semi-planar camera, with a Y row stride of 640, a chroma row stride of 640 and a chroma pixel stride of 2. Today a caller must write out the three buffers, then 640, 480, 640, 640, 2 by hand. With the overload, convertYUV420ToARGB8888_buffer(image, out) reads those same five ints from the Image and makes the identical native call. The output in out is the same as before. Take instead an Image whose format is JPEG. A hand-written caller today indexes planes[1] on a one-plane array and gets an index exception. The overload throws IllegalArgumentException with "expected YUV_420_888 image, got format " followed by the JPEG format number, before any buffer is touched.

Several edge cases need thought. The Image must still be open when the overload runs, because getPlanes and getBuffer fail on a closed image. I say this in the doc comments and leave closing to the caller, as today. The out array is still the caller's, and its required length is still the native side's business. For the plain conversions it is presumably width times height, but I state nothing about the scaled variant, whose output size depends on native behaviour I do not define here. I use getWidth and getHeight, not the crop rectangle. That matches what the natives are documented to take, the image size, and probably what callers pass now. Plane buffers from an Image are direct ByteBuffers, so they suit the native side at least as well as whatever callers pass today.

The header comment becomes partly false once Java-side code exists. It says no state is kept on the Java side and every check happens in native code. The first part still holds, but the overloads do a format check in Java. I reword it to say the native calls do their own checks, and that the Image overloads read the planes, check the format and delegate. Two doc comments refer to "convertYUV420ToARGB8888_buffer" as the reference for argument order: the one on the scaled variant and the one on the gray variant. That name now covers an overload too, so I make them say the native convertYUV420ToARGB8888_buffer.

The new code needs two imports: android.graphics.ImageFormat for the constant and android.media.Image for the type and its nested Plane. Both are from the platform the file already imports Bitmap from. No other library is involved.

Nothing existing changes behaviour. Every native declaration keeps its name, parameters and order, so the calls in the eyez and ixlavio packages compile and behave exactly as before. The static initialiser still loads eyez-mrc on first use. A caller touching only the overloads still triggers that load, since the overloads live in the same class.

A test should pin down three things. First, a mocked YUV_420_888 Image with chosen strides reaches the native call with those exact values in the documented order; this can be checked by stubbing at the Image level and capturing what a test seam receives. Second, an Image of any other format throws IllegalArgumentException, and an Image reporting fewer than three planes does too. Third, the Y-only overload reads only plane 0, so a mock whose chroma planes throw on access still succeeds for it.

The result is a small, file-local convenience. The mapping from Image to native arguments is written once, next to the declarations that define it, and a wrong-format frame fails with a clear message.

@@ -1,11 +1,15 @@
 /*
  * Declares static native methods implemented in the eyez-mrc library, which is loaded when the
- * class is first initialised. No state is kept on the Java side, so what each call does, and any
- * checks on array sizes or buffer types, happen entirely in native code.
+ * class is first initialised. No state is kept on the Java side, so what each native call does,
+ * and any checks on array sizes or buffer types, happen entirely in native code. The only Java
+ * code is a set of overloads of the YUV conversions that take an android.media.Image, read its
+ * planes, size and strides, check that it is YUV_420_888 and then call the matching native method.
  */
 package com.bellemex.eyez.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -107,8 +111,27 @@
                                                              int uvPixelStride);
 
     /**
-     * Takes the same arguments as convertYUV420ToARGB8888_buffer plus scale_w and scale_h at the
-     * end.
+     * Reads the three planes, the image size and the strides from a YUV_420_888 Image and passes
+     * them to the native conversion above. U and V share strides on that format, so the U plane's
+     * row and pixel stride are used. The image must still be open; it is not closed here. Throws
+     * IllegalArgumentException if the image is not YUV_420_888.
+     */
+    public static void convertYUV420ToARGB8888_buffer(Image image, int[] out) {
+        Image.Plane[] planes = yuvPlanes(image);
+        convertYUV420ToARGB8888_buffer(planes[0].getBuffer(),
+                                       planes[1].getBuffer(),
+                                       planes[2].getBuffer(),
+                                       out,
+                                       image.getWidth(),
+                                       image.getHeight(),
+                                       planes[0].getRowStride(),
+                                       planes[1].getRowStride(),
+                                       planes[1].getPixelStride());
+    }
+
+    /**
+     * Takes the same arguments as the native convertYUV420ToARGB8888_buffer plus scale_w and
+     * scale_h at the end.
      */
     public static native void convertYUV420ToARGB8888_scale_buffer(ByteBuffer yData,
                                                                    ByteBuffer uData,
@@ -121,6 +144,27 @@
                                                                    int uvPixelStride,
                                                                    int scale_w,
                                                                    int scale_h);
+    /**
+     * Image form of the native scaled conversion above: planes, size and strides come from the
+     * YUV_420_888 image, scale_w and scale_h from the caller. The image must still be open.
+     * Throws IllegalArgumentException if the image is not YUV_420_888.
+     */
+    public static void convertYUV420ToARGB8888_scale_buffer(Image image, int[] out,
+                                                            int scale_w, int scale_h) {
+        Image.Plane[] planes = yuvPlanes(image);
+        convertYUV420ToARGB8888_scale_buffer(planes[0].getBuffer(),
+                                             planes[1].getBuffer(),
+                                             planes[2].getBuffer(),
+                                             out,
+                                             image.getWidth(),
+                                             image.getHeight(),
+                                             planes[0].getRowStride(),
+                                             planes[1].getRowStride(),
+                                             planes[1].getPixelStride(),
+                                             scale_w,
+                                             scale_h);
+    }
+
     public static native void convertY_To_ARGB8888_buffer(ByteBuffer yData,
                                                           int[] out,
                                                           int width,
@@ -128,8 +172,22 @@
                                                           int yRowStride);
 
     /**
-     * Despite the gray name, this takes all three planes and the same stride arguments as
-     * convertYUV420ToARGB8888_buffer.
+     * Image form of the native Y-only conversion above; only the Y plane, the image size and the
+     * Y row stride are read. The image must still be open. Throws IllegalArgumentException if the
+     * image is not YUV_420_888.
+     */
+    public static void convertY_To_ARGB8888_buffer(Image image, int[] out) {
+        Image.Plane[] planes = yuvPlanes(image);
+        convertY_To_ARGB8888_buffer(planes[0].getBuffer(),
+                                    out,
+                                    image.getWidth(),
+                                    image.getHeight(),
+                                    planes[0].getRowStride());
+    }
+
+    /**
+     * Despite the gray name, this takes all three planes and the same stride arguments as the
+     * native convertYUV420ToARGB8888_buffer.
      */
     public static native void convertY_420ToGray_scale_buffer(ByteBuffer yData,
                                                           ByteBuffer uData,
@@ -141,6 +199,24 @@
                                                           int uvRowStride,
                                                           int uvPixelStride);
 
+    /**
+     * Image form of the native gray conversion above, reading planes and strides the same way as
+     * the Image form of convertYUV420ToARGB8888_buffer. The image must still be open. Throws
+     * IllegalArgumentException if the image is not YUV_420_888.
+     */
+    public static void convertY_420ToGray_scale_buffer(Image image, int[] out) {
+        Image.Plane[] planes = yuvPlanes(image);
+        convertY_420ToGray_scale_buffer(planes[0].getBuffer(),
+                                        planes[1].getBuffer(),
+                                        planes[2].getBuffer(),
+                                        out,
+                                        image.getWidth(),
+                                        image.getHeight(),
+                                        planes[0].getRowStride(),
+                                        planes[1].getRowStride(),
+                                        planes[1].getPixelStride());
+    }
+
     public static native void glReadPixels(int x, int y, int width, int height, int format, int type);
 
     /**
@@ -161,6 +237,22 @@
     public static native void preprocessNCHW256(Buffer src, ByteBuffer dst, float scale, int zeroPoint);
     public static native void quantizeRgbNHWC(Buffer src, ByteBuffer dst, float scale, int zeroPoint);
 
+    /**
+     * Returns the planes of a YUV_420_888 image for the Image overloads above, failing with
+     * IllegalArgumentException for any other format or for fewer than three planes, so that no
+     * wrong plane or stride is handed to native code.
+     */
+    private static Image.Plane[] yuvPlanes(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("expected YUV_420_888 image, got format " + image.getFormat());
+        }
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("expected 3 planes, got " + planes.length);
+        }
+        return planes;
+    }
+
 
 
 }
